A RegionalString passed to setStringValue stays shared between the caller and the wrapper. The value constructor and Copy, in contrast, both take a clone. If a caller changes or reuses its object after the call, every wrapper it was set on silently changes too.

Setting a value should leave the caller as sole owner of what it passed in, as construction does. Callers will notice that later changes to that object no longer reach the wrapper. Setting null must still store null, and handing back the wrapper's own value must still change nothing. The documentation should state who owns the value.

There are three ways to put a RegionalString into this wrapper through its methods, and they do not agree. The value constructor assigns the result of CloneHelper.clone, and its comment says the caller keeps sole ownership of the object it passed in. Copy does the same with the other wrapper's value, and its comment says the two wrappers share nothing mutable afterwards. setStringValue assigns the parameter directly, and its comment openly says that the wrapper and the caller share one RegionalString.

That comment describes the behaviour correctly, but I think the behaviour is wrong. The comment in Copy treats the value as mutable, so a shared reference means a later change by the caller is also a change to the wrapper. Nothing at the point of that change hints at it. Someone who has read the constructor will expect the setter to behave the same way, because the two take the same argument for the same field.

The case that hurts most is reuse. Take one RegionalString r whose text is "Red", set it on wrapper a, change r to "Blue" and set it on wrapper b. With the present setter both fields point to r, so a and b both read "Blue" and the first value is lost. Had a been built with the value constructor, it would still read "Red". With the setter cloning, a holds its own "Red", b holds its own "Blue", and r belongs to the caller.

These wrappers do travel in groups: GetExpandedFieldValuesCommand returns an array of them and GetSortedFieldValuesCommand keeps one in a field. Whether any code fills such an array from a single reused RegionalString still has to be checked. An array whose entries all change together would be a confusing symptom to trace back to a setter.

The opposite way to make the entry points agree would be to let the constructor and Copy share references too. I reject that, because both state their isolation in comments and callers may rely on it. Telling callers to clone before they call the setter is no better, since it leaves the trap in place and repeats the same step at every call site. Cloning inside the setter makes the safe result the default.

I also consider cloning on the way out, so that reading the value gives a separate object. I leave that alone. The accessor is documented as returning m_stringValue, and code that fetches the value and adjusts it in place probably exists; handing out clones would make those adjustments vanish without a word. The ownership rule can be asymmetric as long as it is written down: what comes in is cloned, and what goes out is the held object.

That choice makes one setter case special. A caller may fetch the value, adjust it and pass the same object back. Today that assignment changes nothing, because the field already points to that object. If the setter always cloned, the wrapper would move to a new object and the caller's reference would quietly go stale. So I compare by reference first and return when the argument is already the held object. A distinct object with equal content does not match and is still cloned, which is what ownership needs.

Null needs care as well. The present setter stores null when given null, because it is a plain assignment. I do not want that to depend on what CloneHelper.clone does with a null argument, which I would have to check. An explicit branch stores null directly, so the result is the same as today. The class comment says that the field starts as an empty RegionalString and never null, and one could argue about whether null should be allowed here at all. That is a separate question, and changing it would alter what callers get.

The cast around CloneHelper.clone would now stand in a third place, so I move it into one small private static method and use it from the constructor, the setter and Copy. The first two pass their argument and Copy passes the other wrapper's field, exactly as before, so neither the constructor nor Copy changes its result. Copy's instanceof check and the IllegalArgumentException for other types are untouched. The gain is that a single place now defines what taking a value means.

The public field remains a gap that I can only document. Code can assign m_stringValue directly and bypass the setter, and the reference comparison would then treat a shared object as the held one if it were passed in afterwards. Making the field private could break other files, so I keep its name and visibility. Its comment says that a directly assigned object must be given away, the class comment sets out the whole rule, and the accessor's comment says the returned object is live until the value is replaced. The setter's old remark about sharing would become false, so it goes.

Two effects are visible to callers. Changes made to an object after it was passed to the setter no longer appear in the wrapper, and reading the value back after a set no longer yields the same reference that was passed in. Any code that sets an object first and fills it in afterwards would have to reverse that order, so the call sites deserve a look. The cost is one clone for each set of a new value, which the constructor already pays.

A test should set r reading "Red", change r to "Blue", and check that the wrapper still reads "Red". It should set the same r on two wrappers and check that they hold different objects. It should also pass the wrapper's own value back and check that the reference is unchanged, and set null and check that null is returned. One check each for the constructor and Copy, changing the source afterwards, would keep all three ways in aligned.

@@ -7,9 +7,25 @@
 
 /**
  * Wraps one RegionalString value; the field starts as an empty RegionalString, never null.
+ * <p>
+ * The wrapper owns the value it holds:
+ * <ul>
+ * <li>A value handed in by constructor, by setStringValue or by Copy is cloned on the way in. Later
+ * changes to the object that was handed in do not reach the wrapper, so one RegionalString can be
+ * used to fill any number of wrappers.</li>
+ * <li>getStringValue returns the held value itself, not a clone. Changes made to the returned object
+ * are changes to this wrapper.</li>
+ * <li>A direct assignment to m_stringValue is not cloned. The code that assigns the field has to give
+ * the object away.</li>
+ * </ul>
  */
 public class ValueStringWrapper extends Archivable implements Cloneable {
-	/** RegionalString. */
+	/**
+	 * RegionalString held by this wrapper.
+	 * <p>
+	 * The object belongs to this wrapper alone. A direct assignment bypasses the clone that
+	 * setStringValue makes, so the assigned object must not be used for anything else afterwards.
+	 */
 	public RegionalString m_stringValue = new RegionalString();
 
 	/**
@@ -36,11 +52,15 @@
 	 */
 	public ValueStringWrapper(final RegionalString stringValue) {
 		// The argument is cloned, so the caller keeps sole ownership of the object it passed in.
-		m_stringValue = (RegionalString) CloneHelper.clone(stringValue, RegionalString.class);
+		m_stringValue = cloneValue(stringValue);
 	}
 
 	/**
 	 * Returns m_stringValue.
+	 * <p>
+	 * The held object itself is returned, not a clone, so a change made to it is a change to this
+	 * wrapper. This lasts until another value is set, copied or loaded; from then on the object
+	 * returned earlier is detached from this wrapper.
 	 *
 	 * @return m_stringValue
 	 */
@@ -49,15 +69,42 @@
 	}
 
 	/**
-	 * Sets m_stringValue.
+	 * Sets m_stringValue to a clone of the given value.
+	 * <p>
+	 * The caller keeps sole ownership of the object it passes in and may change or reuse it
+	 * afterwards without affecting this wrapper.
+	 * <p>
+	 * Passing in the object that this wrapper already holds, as returned by getStringValue, changes
+	 * nothing.
 	 *
 	 * @param stringValue
-	 *            value for m_stringValue
+	 *            value to be cloned into m_stringValue; null is stored as null
 	 */
 	public void setStringValue(final RegionalString stringValue) {
-		// The setter keeps the caller's reference, so the wrapper and the caller share one
-		// RegionalString.
-		m_stringValue = stringValue;
+		if (stringValue == m_stringValue) {
+			// The held object is handed back. Cloning it would detach the reference that the
+			// caller got from getStringValue.
+			return;
+		}
+		if (stringValue == null) {
+			// There is nothing to clone and nothing to share.
+			m_stringValue = null;
+			return;
+		}
+		// The argument is cloned, as in the constructor, so that a RegionalString reused by the
+		// caller does not change the wrappers it was set on before.
+		m_stringValue = cloneValue(stringValue);
+	}
+
+	/**
+	 * Clones a value that is about to be held by a wrapper.
+	 *
+	 * @param value
+	 *            value that stays with its present owner
+	 * @return the clone to be held by the wrapper
+	 */
+	private static RegionalString cloneValue(final RegionalString value) {
+		return (RegionalString) CloneHelper.clone(value, RegionalString.class);
 	}
 
 	/**
@@ -73,7 +120,7 @@
 		if (obj instanceof ValueStringWrapper) {
 			ValueStringWrapper lObj = (ValueStringWrapper) obj;
 			// The value is cloned, so the two wrappers share nothing mutable afterwards.
-			m_stringValue = (RegionalString) CloneHelper.clone(lObj.m_stringValue, RegionalString.class);
+			m_stringValue = cloneValue(lObj.m_stringValue);
 			return;
 		}
 		throw new IllegalArgumentException("Invalid arhivable object.");
